When the PK result arrives without a win flag, the result dialog always tells the user they lost, even if the performance amounts displayed in the same dialog put them ahead. A missing flag should instead give the outcome those two amounts support. An explicit flag must still be trusted as it is, and a tie or a missing or unreadable amount should still count as not won.

In toPkDialogInfoModel, model.winFlag is bean.winFlag with a null default of false, and model.statusBar then picks home_pk_win or home_pk_fail from model.winFlag. An absent flag is therefore treated exactly like a reported loss. The same bean also carries myPerformance and oppositePerformance, which the function formats for display just above. With a null flag, myPerformance at 1200 and oppositePerformance at 800, the dialog gets both amounts, a winFlag of false and the fail text, so it contradicts itself.

I want the null case to use those two amounts. The fallback after the elvis operator becomes a private helper that returns true only when both amounts can be read and mine is strictly greater. For the 1200 and 800 example, winFlag becomes true and statusBar becomes the home_pk_win string. If the flag is explicitly false with the same amounts, the helper is never called and the result remains false with the fail text. The backend may know rules that the amounts do not reflect, so an explicit flag has to win.

I compare the raw bean values and not model.myPerformance and model.oppositePerformance. Those have been through formatPrice, which probably produces display text with separators or rounding, and they become empty strings for null. The present lines do not fix whether the raw values are numbers or text, so I convert each one through toString and toBigDecimalOrNull. That handles either form, and text that is not a number gives null instead of an exception. BigDecimal's compareTo also ignores scale, so 500 and 500.00 count as equal. Comparing strings directly would be wrong, because "900" sorts after "1200".

The remaining cases deliberately keep the present default. If either amount is null or unreadable, there is nothing to compare and the result is false. I do not treat a missing opposing amount as zero, because that would announce a win on incomplete data. A tie is also false, since the dialog only has a win text and a fail text here. The rule assumes that the higher performance wins the PK, which the field names suggest but which should be confirmed with whoever owns the activity rules. HomeServiceImpl calls this function with just the bean, and that call compiles unchanged because the signature stays the same.

Two comments state the old rule, the file header and the one above statusBar, so both need to describe the new one. A test should pin down a null flag with my amount higher, lower and equal, including equal values of different scale, and a null flag with either amount missing. It should also cover explicit true and false flags that disagree with the amounts, and check statusBar together with winFlag in each case, because the text is what the user reads.

@@ -1,6 +1,7 @@
 /*
  * Maps PK activity beans into the home PK card model and the PK result dialog model. Null text
- * becomes an empty string, a null id becomes 0 and a null win flag becomes false. Amounts pass
+ * becomes an empty string and a null id becomes 0. A null win flag is worked out from the two
+ * performance amounts, and becomes false when they do not show a win. Displayed amounts pass
  * through formatPrice and images through toImageUrl.
  */
 package app.home.mapper
@@ -64,15 +65,16 @@
         val model = PkDialogInfoModel()
         model.myPerformance = bean.myPerformance?.let { it.formatPrice() } ?: ""
         model.oppositePerformance = bean.oppositePerformance?.let { it.formatPrice() } ?: ""
-        model.winFlag = bean.winFlag ?: false
+        // An explicit flag always wins; the amounts only decide when the flag is missing.
+        model.winFlag = bean.winFlag ?: isAheadOnPerformance(bean)
         model.pkActivityId = bean.pkActivityId ?: 0
         model.bottomText = bean.bottomText ?: ""
         model.brandLogo = bean.brandLogo.toImageUrl()
         model.brandName = bean.brandName ?: ""
         model.link = bean.url ?: ""
 
-        // The text depends on winFlag after its null default, so a missing flag shows the fail
-        // string.
+        // The text depends on model.winFlag, so with a missing flag it follows the result worked
+        // out from the amounts.
         model.statusBar = if (model.winFlag) {
             AIFocusApp.getContext().getString(R.string.home_pk_win)
         } else {
@@ -82,4 +84,15 @@
         return model
     }
 
+    // True only when both amounts are readable and ours is strictly higher. A tie, or an amount
+    // that is missing or not a number, does not count as a win.
+    private fun isAheadOnPerformance(bean: PKPopInfBean): Boolean {
+        val mine = toAmount(bean.myPerformance) ?: return false
+        val opposite = toAmount(bean.oppositePerformance) ?: return false
+        return mine > opposite
+    }
+
+    // Reads the raw bean value, not the formatPrice text, which is meant for display only.
+    private fun toAmount(value: Any?) = value?.toString()?.toBigDecimalOrNull()
+
 }
